The boundary helpers in Off only round a position down to a whole minute, quarter hour or hour counted from the recording start. A recording rarely starts on the hour, so these boundaries print as odd times of day, for example 22:17:00 or 23:17:00. Views that draw time scales or step the cursor "to the next hour" want the hours, minutes and midnights of the clock instead. Offer boundaries on the time of day, including midnight and a whole day, as recording positions that work with the existing cursor and string forms.

Off counts positions in units of 1/180 s. A recording position is measured from the recording start, and toStrRel turns it into a time of day by adding MTimeUtils._offRel before formatting. So a position and the clock it prints are two different number lines, shifted by _offRel. The string side of the class already knows this.

The boundary helpers do not. minBoundary, min15Boundary and hourBoundary compute off minus Math.floorMod(off, step). The step is a whole minute, quarter hour or hour of the position itself. That is correct for a recording-relative grid, and callers rely on it: the time drawing rounds the patient's begin with minBoundary and adds hours(1) to an hourBoundary result. But whenever _offRel is not a multiple of the step, the grid no longer matches the clock.

Take _offRel at hours(22) + mins(17) and a cursor at mins(50). Today hourBoundary(mins(50)) is 0, and toStrRel(0) prints "22:17:00-1". The boundary that a user means by "the hour" is 23:00. As a recording position that is mins(43), because 22:17 plus 43 minutes is 23:00. Nothing in the class produces that number. Every caller that wants it has to add _offRel, round, and take it off again, and must remember to do it the same way each time.

Midnight has the same gap, and it matters more because toStrRel prints the day of the recording after the dash. There is no day step at all. There is mins and hours, and one caller writes Off.hours(24) by hand. There is also no helper for the position where the day number changes.

So I want a Rel counterpart for each boundary. Each one adds MTimeUtils._offRel, applies the existing boundary, and subtracts _offRel again, so it takes and returns recording positions like the plain forms do. For the example above, hourBoundaryRel(mins(50)) is hourBoundary(mins(50) + 22:17), which is hourBoundary(23:07). That is 23:00, and minus 22:17 it gives mins(43). Reusing the plain helpers means the floorMod behaviour for negative sums carries over unchanged, and the two kinds can never disagree about rounding.

I considered changing the existing helpers to round on the clock, but that would break callers that pass values already on the time-of-day line. The time drawing, for instance, passes the patient's begin and a _relBeg, and probably expects exactly the present arithmetic. Adding a flag argument to each helper would also work, but the class already names its clock-based string forms with a Rel suffix (toStrRel, strRel). Matching that naming makes the new helpers easy to find and keeps every existing signature and result as it is.

For the day, I add days(int) next to hours(int), a D1 constant next to M1 and H1, and dayBoundary with its Rel form. days multiplies by 24 * 3600 * Rate, which is 15552000 per day. Integer.MAX_VALUE divided by that is a little over 138, so days stays inside int up to 138. I note that in the same way ms notes its own limit. D1 joins the documented list of unit values, and that comment gets its value.

dayBoundaryRel is the case that shows the shift best. With _offRel at hours(22) and a position of hours(3), the clock reads hours(25). The existing toStrRel comment already says this prints "01:00:00-2". dayBoundary of hours(25) is hours(24), and minus hours(22) it gives hours(2). That is the position of the midnight printed as "00:00:00-2", where day 1 turns into day 2. For any position on the first day, the result is -hours(22), the midnight before the recording began.

That raises the main edge case. A Rel boundary can lie before the recording start. It is negative whenever the clock grid line falls between the previous grid line and _offRel: for the hour example, hourBoundaryRel(0) is -mins(17). The plain helpers never return a negative value for a non-negative input, because a position's own grid always starts at 0. I do not clamp in the static helpers, because clamping would return something that is no longer a boundary, and isHourBoundaryRel would then lie. Instead the class comment and the setter comments say so. A caller that moves _cur can follow up with minMax, which already keeps the value in 0.._max.

When _offRel is 0, or a multiple of the step, the Rel forms equal the plain forms exactly, since adding and subtracting a multiple of the step does not change the floorMod remainder. That gives a simple test: with _offRel at 0, each Rel helper must match its plain helper for a range of values, negative ones included.

On the instance side, the existing methods are setMinBoundary, setHourBoundary, getHourBoundary and isHourBoundary. I add setMinBoundaryRel, setHourBoundaryRel, getHourBoundaryRel and isHourBoundaryRel, plus getDayBoundaryRel for locating the day change. The setters go through set, so observers are notified only when the value really moves, as they are now. If the value already lies on a clock hour, setHourBoundaryRel leaves it and nothing is signalled.

MTimeUtils._offRel is already added to an int offset and passed to toStr(int, int), so it is an int-compatible value and the new arithmetic compiles the same way. I read it on every call rather than capturing it, because it probably changes when another patient is loaded, and toStrRel reads it fresh too.

Tests should pin down several cases. With _offRel = hours(22) + mins(17): hourBoundaryRel(mins(50)) is mins(43), hourBoundaryRel(mins(43)) stays mins(43), and hourBoundaryRel(0) is -mins(17). With _offRel = hours(22): dayBoundaryRel(hours(3)) is hours(2), and dayBoundaryRel(0) is -hours(22). Also days(1) equals hours(24) and D1._v is 15552000. Finally, isHourBoundaryRel is true right after setHourBoundaryRel, and with _offRel at 0 every Rel form equals its plain form.

Apart from the new members, nothing a caller sees changes: the existing boundaries, conversions, constants and string forms keep their values. The header and class comments get a short description of the two kinds of boundaries, so that nobody mistakes one for the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int offset in units of 1/180 s as an Observable. Static helpers turn ms, tenths,
- * seconds, minutes and hours into offsets and round offsets down to boundaries. The string forms
- * are delegated to MTimeUtils with Rate, and toStrRel adds MTimeUtils._offRel first. The shared
+ * seconds, minutes, hours and days into offsets and round offsets down to boundaries. Plain
+ * boundaries are counted from the recording start; the Rel forms lie on the clock, counted from
+ * midnight with MTimeUtils._offRel, and are returned as recording positions again. The string
+ * forms are delegated to MTimeUtils with Rate, and toStrRel adds MTimeUtils._offRel first. The shared
  * cursor _cur and the length _max are changed through set, which is what notifies observers.
  */
 package com.prinodex.share;
@@ -18,6 +20,13 @@
  * not wrapped into days (the form the patient key stores), toStrRel(off) gives the time of day as
  * "hh:mm:ss-d" with d the day of the recording, starting at 1. str2off reads all of them back.
  * <p>
+ * The boundaries come in two kinds. minBoundary, min15Boundary, hourBoundary and dayBoundary
+ * round a recording position down to a whole minute, quarter hour, hour or day since the
+ * recording start. Their Rel forms round down to a whole minute, quarter hour, hour or midnight
+ * of the clock, so that the result prints through toStrRel with its lower fields zero. They
+ * take and return recording positions, and return a negative offset for a boundary that lies
+ * before the recording start.
+ * <p>
  * _cur is the cursor shared by all views (observers hear of each change through set); _max is
  * the length of the current recording.
  */
@@ -32,10 +41,11 @@
 	public static final Off _max = new Off();
 
 	/**
-	 * In offset units, M1 is 10800, H1 is 648000, S7P5 is 1350 and S3P75 is 675.
+	 * In offset units, M1 is 10800, H1 is 648000, D1 is 15552000, S7P5 is 1350 and S3P75 is 675.
 	 */
 	public static final Off M1 = new Off(mins(1));
 	public static final Off H1 = new Off(hours(1));
+	public static final Off D1 = new Off(days(1));
 	public static final Off S7P5 = new Off(tenths(75));
 	public static final Off S3P75 = new Off(ms(3750));
 	/** Length of one standard printed strip, 7.5 seconds. */
@@ -94,7 +104,13 @@
 		return hours * 3600 * Rate;
 	}
 
-	// Boundaries: the offset rounded down to a whole minute, quarter hour or hour.
+	public static int days(int days) {
+		// days * 24 * 3600 * Rate must stay inside int, so days may go up to 138.
+		return days * 24 * 3600 * Rate;
+	}
+
+	// Boundaries: the offset rounded down to a whole minute, quarter hour, hour or day, counted
+	// from the recording start. The Rel forms below round on the clock instead.
 	public static int minBoundary(int off) {
 		// floorMod rounds negative offsets down as well: minBoundary(10900) is 10800, and
 		// minBoundary(-1) is -10800.
@@ -107,6 +123,40 @@
 
 	public static int hourBoundary(int off) {
 		return off - Math.floorMod(off, hours(1));
+	}
+
+	public static int dayBoundary(int off) {
+		return off - Math.floorMod(off, days(1));
+	}
+
+	/**
+	 * The recording position of the last whole minute of the clock at or before off. Adds
+	 * MTimeUtils._offRel, rounds down and takes it off again, so the result is a recording
+	 * position like off. The same holds for the other Rel boundaries.
+	 */
+	public static int minBoundaryRel(int off) {
+		return minBoundary(off + MTimeUtils._offRel) - MTimeUtils._offRel;
+	}
+
+	public static int min15BoundaryRel(int off) {
+		return min15Boundary(off + MTimeUtils._offRel) - MTimeUtils._offRel;
+	}
+
+	public static int hourBoundaryRel(int off) {
+		// Example: with _offRel at hours(22) + mins(17), hourBoundary(mins(50)) is 0, which
+		// prints as "22:17:00-1", while hourBoundaryRel(mins(50)) is mins(43), "23:00:00-1".
+		return hourBoundary(off + MTimeUtils._offRel) - MTimeUtils._offRel;
+	}
+
+	/**
+	 * The recording position of the last midnight at or before off. On the first day it is the
+	 * midnight before the recording start, so the result is negative unless the recording
+	 * started at midnight.
+	 */
+	public static int dayBoundaryRel(int off) {
+		// Example: with _offRel at hours(22), dayBoundaryRel(hours(3)) is hours(2), the
+		// midnight that toStrRel prints as "00:00:00-2".
+		return dayBoundary(off + MTimeUtils._offRel) - MTimeUtils._offRel;
 	}
 
 	// String forms
@@ -192,6 +242,35 @@
 		return _v == hourBoundary(_v);
 	}
 
+	/**
+	 * Rounds the value down to a whole minute of the clock, see minBoundaryRel. The result may
+	 * lie before the recording start; minMax brings it back inside.
+	 */
+	public void setMinBoundaryRel() {
+		set(minBoundaryRel(_v));
+	}
+
+	/**
+	 * Rounds the value down to a whole hour of the clock, see hourBoundaryRel. The result may
+	 * lie before the recording start; minMax brings it back inside.
+	 */
+	public void setHourBoundaryRel() {
+		set(hourBoundaryRel(_v));
+	}
+
+	public int getHourBoundaryRel() {
+		return hourBoundaryRel(_v);
+	}
+
+	public boolean isHourBoundaryRel() {
+		return _v == hourBoundaryRel(_v);
+	}
+
+	/** The recording position of the last midnight at or before the value, see dayBoundaryRel. */
+	public int getDayBoundaryRel() {
+		return dayBoundaryRel(_v);
+	}
+
 	public boolean lt(Off off) {
 		return _v < off._v;
 	}
